Calling setupButtons again on the filter sheet's button group repeats all of its work, even when nothing about the buttons has changed. Each pass writes the same label back to both buttons, which can trigger another text layout, and creates a fresh click listener for every entry. The sheet probably refreshes these buttons often while filters change, so this is wasted work on the UI thread. Repeated setup with unchanged labels should be cheap. Labels, accessibility text and clicks must behave as they do today, including that a click reports the most recently supplied entry to the most recently supplied callback.

setupButtons walks the list and, for each entry whose action is CLEAN_FILTERS_ACTION or FILTER_ACTION, assigns text, assigns contentDescription and calls setOnClickListener with a new lambda. It does this on every call and never looks at what the button already holds. That suits a single setup, but this function is probably called each time the sheet's state is rendered, and in most of those renders the labels are the same as before.

The expensive part is the text assignment. The buttons are probably ordinary TextView-based widgets, and TextView.setText does not return early for equal text: it rebuilds its text layout and, depending on the width and height settings, can request a layout pass up the hierarchy. The new listener is much cheaper, but it is still an allocation per entry per call, and it exists only because the lambda captures buttonAttrs and the callback parameter. I want both costs gone when nothing has changed.

To skip the text I need to know what was last applied. I could read text back from the button, but that returns whatever type the widget uses, and a CharSequence compared with a String may be unequal even when the characters match. Remembering the last ButtonAttrs per button avoids this, because I then compare two values of the same property. It also gives me a clear marker for the first setup: while the remembered entry is null, the text must be written even if the incoming text is null, since the layout may supply a label of its own. The condition is therefore previous == null || previous.text != buttonAttrs.text.

I compare only the text rather than skipping the whole branch when the entries are equal. The callback can be a different lambda on each call even when the entry is equal, so a whole-branch skip would leave a stale callback behind. I also keep the contentDescription assignment unconditional, because View.setContentDescription already returns early when the new value equals the old one. A second check there would add code without saving anything.

For the listener, I attach it only on the first setup of each button and let it read the current entry and callback from fields when a click arrives. Both fields are written whenever a matching entry is processed, so a click after several calls still reports the latest pair. A null list, or a list without an entry for one button, does not touch that button's fields, so its earlier entry and callback stay active, as they do now. The fields retain no more than the present listener does, since it already captures the same two objects.

Take two consecutive calls with an entry whose action is "filter" and whose text is "Show". Today the second call assigns "Show" again and allocates another listener. With the new lines, the second call finds a previous entry with text "Show", skips the assignment and keeps the existing listener. If a third call brings "Show 12", the texts differ, so the label is written once, and a click passes the "Show 12" entry to the callback given in that third call.

Two entries sharing an action in one list still resolve to the later one, because the loop order is unchanged and each entry overwrites the fields. If their texts differ, the label is written twice per call, so that odd input saves only the listener allocations but ends up with the same result. The one assumption I need to check is that ButtonAttrs is immutable, which it probably is. If a caller changed the text of an instance and passed that same instance again, the comparison would see no difference and the label would stay old. The comments that describe the listener as attached per entry need rewording too.

A test should call setup twice with equal text and a different callback, then assert that the label is not written again and that a click reaches only the second callback with the second entry. It should also cover a changed label, a first setup whose text is null, and a null list after a normal setup, where a click must still reach the earlier callback.

@@ -1,8 +1,8 @@
 /*
  * Wires the two action buttons of the filter sheet. The lazily inflated binding holds a
  * clean-filters button and a filter button. setupButtons matches each ButtonAttrs entry to a
- * button by its action string, then copies over the text and accessibility text and attaches the
- * matching callback.
+ * button by its action string, then copies over the text, if it changed, and the accessibility
+ * text. Each button gets a single click listener that calls the latest matching callback.
  */
 package com.quanerex.android.cash_rails.map.presentation.filter.bottomsheet.component.groupsbutton
 
@@ -21,6 +21,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The entry and callback last applied to each button. An entry is null until its button is
+     * set up for the first time.
+     */
+    private var cleanFiltersAttrs: ButtonAttrs? = null
+    private var cleanFiltersCallback: ((ButtonAttrs) -> Unit)? = null
+    private var filterAttrs: ButtonAttrs? = null
+    private var filterCallback: ((ButtonAttrs) -> Unit)? = null
+
+    /**
      * The layout is inflated unattached and added with addView. The first access in setupButtons
      * triggers it.
      */
@@ -36,26 +45,41 @@
     fun setupButtons(buttons: List<ButtonAttrs>?, onCleanFilters: (ButtonAttrs) -> Unit, onFilter: (ButtonAttrs) -> Unit) {
         // A null list changes nothing. An entry with an unknown action is skipped. If two entries
         // share an action, the later one overwrites the earlier one's text, description and
-        // listener on the same button.
+        // callback on the same button.
         buttons?.forEach { buttonAttrs ->
             when (buttonAttrs.action) {
                 CLEAN_FILTERS_ACTION -> {
+                    val previous = cleanFiltersAttrs
+                    cleanFiltersAttrs = buttonAttrs
+                    cleanFiltersCallback = onCleanFilters
                     binding.cleanFiltersButton.apply {
-                        text = buttonAttrs.text
+                        // Setting equal text would still cost a text layout, so it is skipped.
+                        if (previous == null || previous.text != buttonAttrs.text) {
+                            text = buttonAttrs.text
+                        }
                         contentDescription = buttonAttrs.accessibilityText
-                        // The listener captures this entry, so the callback gets the ButtonAttrs
-                        // that configured the button.
-                        setOnClickListener {
-                            onCleanFilters(buttonAttrs)
+                        // The listener reads the fields on click, so the callback gets the
+                        // ButtonAttrs that last configured the button.
+                        if (previous == null) {
+                            setOnClickListener {
+                                cleanFiltersAttrs?.let { attrs -> cleanFiltersCallback?.invoke(attrs) }
+                            }
                         }
                     }
                 }
                 FILTER_ACTION -> {
+                    val previous = filterAttrs
+                    filterAttrs = buttonAttrs
+                    filterCallback = onFilter
                     binding.filterButton.apply {
-                        text = buttonAttrs.text
+                        if (previous == null || previous.text != buttonAttrs.text) {
+                            text = buttonAttrs.text
+                        }
                         contentDescription = buttonAttrs.accessibilityText
-                        setOnClickListener {
-                            onFilter(buttonAttrs)
+                        if (previous == null) {
+                            setOnClickListener {
+                                filterAttrs?.let { attrs -> filterCallback?.invoke(attrs) }
+                            }
                         }
                     }
                 }
